The product sub-item request accepts anything in its coded and numeric fields. A repayment type outside the documented codes is accepted, and so are a status or limit type nobody defined. Negative amounts, rates or day counts also get through, and so does a minimum amount larger than the maximum. Each service that reads the request has to repeat these checks or trust the caller. The request should be able to reject such values itself whenever Bean Validation runs over it, with one message per offending field. Values that are simply left unset must still pass.

Today the request class is a bag of properties. The only constraints it declares are the two @NotNull rules on pageNo and pageSize. The header comment says so directly: cross-field checks happen in whoever reads the object. The field comments admit the rest. repayType is "held as a raw code string; nothing here checks it". minLimitAmount has "no check here" tying it to maxLimitAmount. The same request type goes into both queryProdSubInfoByPage and queryProdInfoByPage, and it probably also carries add and update data, given the addType field. So any gap here spreads to every path that takes it.

The fields already document their allowed codes in the trailing comments. repayType lists 01 to 05, status lists 0, 1 and 2, and limitType lists 1, 2 and 3. repaymentFrequency is 0 or 1 and fixedRepayDateFlag is Y or N. guaranteeMode is 1 or 2, addType is 0 or 1, and limitRole is 01 or 02. Those are closed lists written next to the field, so the class itself is the natural place to enforce them. Some other comments are free-form, such as preFlag, preInterestType, fundsType and paymentType with its single SendEarly example. For those I do not know the full set of values, so I leave them alone rather than guess.

The numeric fields have obvious invariants. minLimitAmount, maxLimitAmount, dayRate and earlyRepayFee are money or rates and should never be negative. daysOfGrace and limitOfValidity are counts, and although the class fixes no unit for limitOfValidity, a negative validity makes no sense in any unit. The one cross-field rule is that the minimum amount must not exceed the maximum.

I considered putting the checks into the setters. That would change behaviour for every caller that builds the object, including deserialisation and any mapping code, and it would turn silent storage into exceptions at unpredictable points. The file already relies on Bean Validation for pageNo and pageSize. Following that path keeps the setters as plain as they are and only acts when a validator is run, which is presumably the controller's @Valid step.

Single-field annotations cannot express the min/max comparison. The code-list rules could be done with @Pattern, but that spreads the rules over many annotations with regex strings, and it still needs a second mechanism for the comparison. So I define one class-level constraint. It is a nested annotation with a nested ConstraintValidator that checks all the rules in one place. Keeping both nested avoids a new file and keeps the rules next to the fields they describe. The annotation has to be referenced by its qualified name on the class declaration, because the class's own annotations are outside the scope of its body.

The validator disables the default violation. It reports one violation per failing rule, with addPropertyNode naming the field, so the caller sees which property is wrong and not a single vague class-level message. I evaluate every rule with a non-short-circuit &= so that all problems show up in one pass. A user who sends a bad repayType and a negative dayRate gets both messages, not one at a time. Messages contain square brackets from List.toString() but no braces or dollar signs, so the message interpolator leaves them alone.

Null means "not given" and must pass everywhere. The daysOfGrace comment already stresses that null is distinct from 0, and a query request naturally leaves most criteria unset. I also treat the empty string as unset for the code fields. Query forms probably send an empty string for an unselected dropdown, and rejecting that would break ordinary searches. A blank made of spaces is not treated as empty; that is a real value and should fail the code check.

For the amount comparison I use compareTo, never equals. BigDecimal keeps its scale, so 100 and 100.00 are unequal under equals, as the existing comment warns, but compareTo returns 0 for them and the pair passes. A minimum equal to the maximum is allowed, since only a result greater than zero is reported. When either side is null, the comparison is skipped.

Take an example with minLimitAmount 5000, maxLimitAmount 1000, and everything else unset apart from pageNo 1 and pageSize 10. Under the present lines, validation finds no violations and the service receives an inverted range. With the new lines there is exactly one violation, on minLimitAmount, with the message "minLimitAmount must not exceed maxLimitAmount". In a second example, repayType is "06" and dayRate is -0.0005. Today both are stored and pass. With the new lines, two violations come back: "repayType must be one of [01, 02, 03, 04, 05]" and "dayRate must not be negative". A request with repayType "03", status "1" and equal amounts of 100 and 100.00 passes both before and after.

The existing pageNo and pageSize rules stay exactly as they are. Their messages are untouched, and a pageSize of 0 still passes. Tightening paging is a separate question and would change what current callers get.

Several comments become false once the constraint exists, and I mend them. The header no longer says only the paging fields carry constraints. The repayType comment now says unknown codes are reported when validated, while the setter still stores any value. The minLimitAmount comment now describes the min/max rule and explains that the comparison uses compareTo, while equals still tells 100 and 100.00 apart. The limitOfValidity comment notes that only a negative value is reported. The Date and lineType comments stay true and need no change.

Nothing serialised changes. The nested types are static members and add no instance fields, serialVersionUID stays at 1, and I add no new bean getters, so JSON produced from the object keeps the same properties. The validator has to be a public static class with an implicit no-argument constructor so that the validation provider can instantiate it. I include an empty initialize override so the code also compiles against older validation APIs where that method has no default.

Messages are plain sentences, unlike the "CommonErrorCode.NULL_PROPERTIES" style of the paging rules. I do not want to invent error codes that may not exist. Whatever handler turns violation messages into responses probably passes unknown text through, but that still has to be checked.

A test should pin down several things. A fully null request, apart from paging, produces no violations. Empty-string codes pass. Each listed code passes and a neighbouring unlisted value fails on the right property path. Negative values fail and zero passes for each of the six numeric fields. min greater than max fails, while min equal to max passes, including across scales such as 100 against 100.00. A request with several faults reports every one of them together.

@@ -1,21 +1,35 @@
 /*
  * Carries the attributes and query criteria of a product sub-item, covering repayment settings,
  * amount limits, rates, classification codes and the acting operator. Every field is a plain
- * property with a getter and setter and no logic, so any defaulting or cross-field checks happen
- * in whoever reads the object. Only pageNo and pageSize carry constraints, and those apply only
- * when a Bean Validation validator is run over the object. The class extends BaseEntity and
- * declares a serialVersionUID, so serialized forms depend on that constant staying fixed.
+ * property with a getter and setter and no logic, so any defaulting happens in whoever reads the
+ * object. pageNo and pageSize must not be null, and a class-level constraint checks the listed
+ * codes, the signs of amounts, rates and day counts, and that the minimum amount does not exceed
+ * the maximum; all of these apply only when a Bean Validation validator is run over the object.
+ * The class extends BaseEntity and declares a serialVersionUID, so serialized forms depend on
+ * that constant staying fixed.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@OmsCstProdSubInfoRequest.ConsistentProdSubInfo
 public class OmsCstProdSubInfoRequest extends BaseEntity implements Serializable {
 
     /**
@@ -34,17 +48,18 @@
     private String prodName;  //产品名称
 
     /**
-     * Held as a raw code string; nothing here checks it against the listed codes, so any value,
-     * including null or an unknown code, is stored unchanged.
+     * Held as a raw code string and stored unchanged by the setter; when the object is validated,
+     * a non-empty value other than the listed codes 01 to 05 is reported, while null or an empty
+     * string counts as not given and passes.
      */
     private String repayType;   //还款方式 01-等本等息 02-等本不等息 03-等额本息-按30天算电子签章 04-等额本息-按自然月算 电子签章 05-先息后本
 
     private String preFlag; //是否预放款 默认否,若选是,则提款后的每日利息算在首日,并且费用也算在首次还款计划上面
 
     /**
-     * No check here ties this to maxLimitAmount, so a request can carry a minimum above the
-     * maximum; BigDecimal keeps the scale it was given, so 100 and 100.00 are not equal under
-     * equals and should be compared with compareTo.
+     * When the object is validated, a negative value or a minimum above maxLimitAmount is
+     * reported; the comparison uses compareTo, so 100 and 100.00 count as equal there, although
+     * BigDecimal keeps the scale it was given and equals still tells them apart.
      */
     private BigDecimal minLimitAmount;  //产品起投金额
 
@@ -87,7 +102,8 @@
     private String repaymentFrequency;  //还款频率 （0月1周）
 
     /**
-     * Also an Integer, so null stands for unset; this class fixes no unit for the value.
+     * Also an Integer, so null stands for unset; this class fixes no unit for the value, and
+     * validation only reports a negative value.
      */
     private Integer limitOfValidity;  //额度有效期
 
@@ -438,4 +454,115 @@
     public void setEarlyRepayFee(BigDecimal earlyRepayFee) {
         this.earlyRepayFee = earlyRepayFee;
     }
+
+    /**
+     * Class-level check that the coded fields hold one of the codes listed beside them, that
+     * amounts, rates and day counts are not negative, and that minLimitAmount does not exceed
+     * maxLimitAmount. Null values, and empty strings for codes, count as not given and pass. Like
+     * the pageNo and pageSize rules it only takes effect when a Bean Validation validator is run.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistencyValidator.class)
+    public @interface ConsistentProdSubInfo {
+
+        String message() default "inconsistent product sub-item properties";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation per failing rule, attached to the offending property, and checks
+     * every rule so that all problems of a request come back together.
+     */
+    public static class ConsistencyValidator
+            implements ConstraintValidator<ConsistentProdSubInfo, OmsCstProdSubInfoRequest> {
+
+        private static final List<String> REPAY_TYPES = Arrays.asList("01", "02", "03", "04", "05");
+
+        private static final List<String> STATUSES = Arrays.asList("0", "1", "2");
+
+        private static final List<String> ADD_TYPES = Arrays.asList("0", "1");
+
+        private static final List<String> LIMIT_ROLES = Arrays.asList("01", "02");
+
+        private static final List<String> GUARANTEE_MODES = Arrays.asList("1", "2");
+
+        private static final List<String> REPAYMENT_FREQUENCIES = Arrays.asList("0", "1");
+
+        private static final List<String> FIXED_REPAY_DATE_FLAGS = Arrays.asList("Y", "N");
+
+        private static final List<String> LIMIT_TYPES = Arrays.asList("1", "2", "3");
+
+        @Override
+        public void initialize(ConsistentProdSubInfo constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(OmsCstProdSubInfoRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            valid &= checkCode(request.getRepayType(), REPAY_TYPES, "repayType", context);
+            valid &= checkCode(request.getStatus(), STATUSES, "status", context);
+            valid &= checkCode(request.getAddType(), ADD_TYPES, "addType", context);
+            valid &= checkCode(request.getLimitRole(), LIMIT_ROLES, "limitRole", context);
+            valid &= checkCode(request.getGuaranteeMode(), GUARANTEE_MODES, "guaranteeMode", context);
+            valid &= checkCode(request.getRepaymentFrequency(), REPAYMENT_FREQUENCIES,
+                    "repaymentFrequency", context);
+            valid &= checkCode(request.getFixedRepayDateFlag(), FIXED_REPAY_DATE_FLAGS,
+                    "fixedRepayDateFlag", context);
+            valid &= checkCode(request.getLimitType(), LIMIT_TYPES, "limitType", context);
+            valid &= checkNotNegative(request.getMinLimitAmount(), "minLimitAmount", context);
+            valid &= checkNotNegative(request.getMaxLimitAmount(), "maxLimitAmount", context);
+            valid &= checkNotNegative(request.getDayRate(), "dayRate", context);
+            valid &= checkNotNegative(request.getEarlyRepayFee(), "earlyRepayFee", context);
+            valid &= checkNotNegative(request.getDaysOfGrace(), "daysOfGrace", context);
+            valid &= checkNotNegative(request.getLimitOfValidity(), "limitOfValidity", context);
+            if (request.getMinLimitAmount() != null && request.getMaxLimitAmount() != null
+                    && request.getMinLimitAmount().compareTo(request.getMaxLimitAmount()) > 0) {
+                addViolation(context, "minLimitAmount", "minLimitAmount must not exceed maxLimitAmount");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean checkCode(String value, List<String> codes, String field,
+                                         ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty() || codes.contains(value)) {
+                return true;
+            }
+            addViolation(context, field, field + " must be one of " + codes);
+            return false;
+        }
+
+        private static boolean checkNotNegative(BigDecimal value, String field,
+                                                ConstraintValidatorContext context) {
+            if (value == null || value.signum() >= 0) {
+                return true;
+            }
+            addViolation(context, field, field + " must not be negative");
+            return false;
+        }
+
+        private static boolean checkNotNegative(Integer value, String field,
+                                                ConstraintValidatorContext context) {
+            if (value == null || value >= 0) {
+                return true;
+            }
+            addViolation(context, field, field + " must not be negative");
+            return false;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
